While a page loads, the hybrid screen gives no sign that anything is happening. The WebView stays blank until the first paint, and later link navigations show nothing either, so slow pages look frozen. Screens built on this activity should show a thin progress line under the bar (or at the top when the bar is hidden). It should follow the page's loading progress and disappear once loading finishes. Callers that open a bare page, with no chrome at all, need a way to switch the line off through the launching intent.

Right now the activity builds its layout in code: a root vertical LinearLayout, an optional bar, then the WebView added with height 0 and weight 1 so it fills whatever is left. The WebView gets a plain WebViewClient and a WebChromeClient whose only job is to copy the page title into the bar's text view. Neither client looks at loading state. Between loadUrl and the first paint the user sees only an empty white area. The same is true every time a link inside the page navigates. On a slow connection that is indistinguishable from a hung screen.

WebView already reports everything needed. WebChromeClient.onProgressChanged delivers an integer from 0 to 100 as the page loads. WebViewClient.onPageStarted and onPageFinished mark the start and end of a navigation. So the feature is mostly wiring: a horizontal ProgressBar in the layout, driven by those three callbacks.

I want the line between the bar and the WebView. Because views are appended to the root in order, creating it right before the WebView is created puts it after the bar when there is one, or at the very top when the bar is hidden. I build it with the three-argument ProgressBar constructor and android.R.attr.progressBarStyleHorizontal, because the default style is an indeterminate spinner that ignores setProgress. Its max is 100 to match the callback range. It starts GONE, so nothing flickers before the first onPageStarted. Its height is a fixed 6 pixels with MATCH_PARENT width. The WebView keeps height 0 and weight 1 and still absorbs the remaining space. The line takes 6 pixels only while VISIBLE and none while GONE, so the page does not jump more than that.

The line should be optional. Some callers probably open bare, full-screen pages where even a thin line is unwanted. I read a boolean intent extra, hideProgress, that defaults to false. That means every existing launch gets the line without changing anything, and a caller can pass true to opt out. When the extra is true, mProgress is never created and stays null. Every callback therefore checks mProgress for null before touching it, the same pattern the title callback already uses for mTitle.

The three callbacks split the work. onPageStarted resets the progress to 0 and makes the line visible, so a new navigation never starts from the previous page's 100. onProgressChanged sets the value and decides visibility: GONE at 100 or above, VISIBLE below. onPageFinished hides it. Hiding in both places is deliberate. onProgressChanged often reaches 100 before onPageFinished fires, and hiding there removes the line as soon as the content is complete. onPageFinished is the fallback for pages where the last progress report stops short. Showing from onProgressChanged also covers in-page loads that report progress without a fresh onPageStarted.

One alternative is to handle everything in onProgressChanged and skip onPageStarted and onPageFinished. That would avoid subclassing WebViewClient. But the first progress report can arrive some time after navigation begins, and a stale 100 from the previous page would sit there until then. Resetting in onPageStarted avoids that.

Another option is an indeterminate spinner overlaid on the WebView. It would hide content the page has already painted, and it would throw away the real progress figure WebView provides. A determinate line is less intrusive.

Subclassing WebViewClient changes what the existing comment says. The comment calls it a plain WebViewClient and explains that this keeps link navigation inside the WebView. That behaviour comes from not overriding shouldOverrideUrlLoading, and my anonymous subclass still does not override it. So the behaviour stays, but the wording has to be corrected, and I add a sentence saying the client now drives the progress line. Both overrides call super first so nothing the base class does is skipped. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap needs an import, and ProgressBar needs its own import beside LinearLayout and TextView. The comment on the WebView's layout params says it fills the space below the bar, or the whole screen when the bar is hidden. It now needs to mention the progress line as well. The header comment describing the layout gains the optional progress line between the bar and the WebView.

For a concrete run with default extras: loadUrl fires onPageStarted, and the line appears at 0. Progress reports of 10, 40 and 80 move it along while it stays VISIBLE. A report of 100 sets it to 100 and hides it, and onPageFinished then sets GONE again, which changes nothing. Today the same sequence produces no visible change until the page paints. With hideProgress true, mProgress is null. onPageStarted and onPageFinished call super and skip the rest, and onProgressChanged returns straight away, so the screen looks exactly as it does today. Tapping a link repeats the cycle from 0 on the new page. Going back with the back button also triggers onPageStarted, so the line reappears there too.

The message bridge, the back handling and onDestroy are untouched. The activity that extends this one calls super.onCreate and will pick up the line automatically. Other code starts this activity with an Intent aimed at the class; it never sets the new extra, so it gets the line. A test that only checks which activity an intent targets is unaffected. The callbacks run on the UI thread, as WebView delivers them there, so no thread handoff is needed. After onDestroy destroys the WebView it should not deliver further callbacks. Even if one arrived, it would only touch a detached ProgressBar.

A test should pin down a few things. With default extras, the root has three children in order: bar, progress line, WebView. With hideToolbar true there are two: progress line, WebView. With hideProgress true the progress line is absent. Driving the chrome client's onProgressChanged with 50 should leave the line visible at 50, and 100 should leave it GONE. Calling the view client's onPageStarted after that should make it visible again at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the hybrid page in code: an optional bar with a back button and the page title, then a
- * WebView that fills the rest and loads the webUrl extra. JavaScript reaches native code through a
+ * Builds the hybrid page in code: an optional bar with a back button and the page title, an
+ * optional thin progress line that tracks page loading, then a WebView that fills the rest and
+ * loads the webUrl extra. JavaScript reaches native code through a
  * Bridge object exposed as window.android. Each postMessage is moved to the UI thread, parsed, and
  * posted on EventBus as an EventMessage. A callbackId in the message gets an ok or error notice
  * back through HybridNavigator. The WebView is registered with HybridManager on creation and
@@ -9,6 +10,7 @@
 package com.galritia.hybrid;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,7 @@
 
     private WebView mWebView;
     private TextView mTitle;
+    private ProgressBar mProgress;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -64,25 +68,63 @@
             bar.addView(mTitle);
             root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // With hideProgress true no progress line is built and mProgress stays null, which is why
+        // the load callbacks check it. Otherwise it sits below the bar, or at the top without one.
+        if (!getIntent().getBooleanExtra("hideProgress", false)) {
+            mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mProgress.setMax(100);
+            mProgress.setProgress(0);
+            mProgress.setVisibility(View.GONE);
+            root.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
+        }
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this WebView instead of handing URLs to an outside browser. It also shows the progress
+        // line when a page starts and hides it when the page finishes.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mProgress != null) {
+                    mProgress.setProgress(0);
+                    mProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mProgress != null) {
+                    mProgress.setVisibility(View.GONE);
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (mTitle != null) {
                     mTitle.setText(title);
                 }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (mProgress == null) {
+                    return;
+                }
+                mProgress.setProgress(newProgress);
+                // Reaching 100 hides the line even if onPageFinished comes late; anything lower
+                // keeps it shown, which also covers in-page loads that skip onPageStarted.
+                mProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
         // Exposed under the name android, so page script calls
         // window.android.postMessage(jsonText).
         mWebView.addJavascriptInterface(new Bridge(), "android");
-        // Height 0 with weight 1 makes the WebView take all space left below the bar, or the whole
-        // screen when the bar is hidden.
+        // Height 0 with weight 1 makes the WebView take all space left below the bar and the
+        // progress line, or the whole screen when both are hidden.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // Registered before the URL loads, so the shared session points at this WebView from the
